The ad's caption overlay can get stuck open. In the player, tapping like rebinds the ad and hides the info button while the overlay stays open. Moving to an ad with an empty caption also leaves an empty overlay on screen with no way to close it. Separately, on the ad details screen, an open overlay is forgotten when the screen is recreated, for example on rotation. The overlay should always be closable, and whether it was open should survive the view's state being saved and restored.

Today the overlay is driven only by onInfoClicked. That method checks `overlay.getVisibility()`, flips it, and swaps the info button's drawable between homefeed_info and homefeed_close. Nothing else ever touches the overlay. That matters because the info button is the only control that closes it, and several other paths change whether that button is visible.

The first path is bindAd. It sets the info button to `coordinatorMode ? VISIBLE : GONE`, then calls updateCaption in coordinator mode, updateDescription in feed mode, and nothing at all in player mode.

In the player, the ad arrives through setDataForPlayer. That method calls bindAd, which hides the info button, and then shows it again and calls updateCaption. When there is no listener, as after setDataForPlayer, a like tap calls `this::bindAd` directly. So in player mode a like tap runs bindAd alone. The info button goes GONE while the overlay keeps whatever visibility it had.

Take an ad with caption "Spring sale" in the player. The user opens the overlay, then taps like. With the present lines the caption stays on screen and the close button disappears.

The second path is updateCaption. For a null or empty caption it hides the info button but leaves the overlay alone. Suppose the player opens the overlay on one ad and then calls setDataForPlayer with an ad whose caption is "". The overlay's text becomes empty, the info button is hidden, and the overlay stays VISIBLE with nothing to show and nothing to close it. The same happens in coordinator mode if the ad is rebound with an empty caption.

The third gap is persistence. RelativeLayout does not save its children's visibility, so on the details screen an overlay the user opened is lost when the screen is recreated. That screen uses the coordinator layout, and the view there probably has an id from the fragment's layout. In the player it is looked up as R.id.adView. Both can therefore take part in normal view state saving.

I want one rule rather than scattered patches: the overlay may only be open while the info button is visible. To hold it, I move the visibility-and-icon pair into a single private helper, setOverlayVisible. onInfoClicked uses it to toggle, and every other path uses it to close the overlay. Keeping the icon change inside the same helper means a closed overlay always shows the info icon, so the next tap opens it rather than doing nothing useful.

bindAd gets two changes. First, player mode is treated like coordinator mode for the caption. The info button starts VISIBLE when `coordinatorMode || playerMode`, and updateCaption runs in both modes. setDataForPlayer already calls updateCaption for the player, so the player layout carries podcastDescription and player ads already meet the mentions/tags requirement. Feed mode still goes to updateDescription, and player mode still skips the description. Second, after the branch, if the info button is not visible the overlay is closed.

For the like-tap example, the new bindAd shows the info button, updateCaption keeps it visible for "Spring sale", and the overlay stays open with its close icon. For the empty-caption example, updateCaption's else branch now closes the overlay as well as hiding the button. The player is left with a closed overlay and the info icon, which stays hidden until an ad with a caption arrives.

I considered also closing the overlay whenever a different ad is bound, so a new track starts clean. The only way to tell ads apart here is reference identity. The details screen's refreshData probably reloads the ad as a fresh object after a like, so the overlay would close on every like there. I leave the overlay open across ads that have a caption; the user asked to see captions, and the new one is shown.

setDataForPlayer keeps its explicit VISIBLE and updateCaption calls. They are redundant in player mode now, but a view built in another mode still gets the caption from them. Its comment claims bindAd hides the button first, which becomes false, so I rewrite it. The playerMode field comment and the updateCaption comment also get the new behaviour. The bindAd javadoc stays true as written, since the button is still set by mode first and then by caption.

For persistence I use the platform pattern: a static nested SavedState extending View.BaseSavedState, holding one boolean written to the Parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState records whether the overlay is VISIBLE. onRestoreInstanceState passes anything that is not a SavedState straight to super, so foreign or older state does no harm. Child views such as the list and the swipe layout keep saving their own state through normal dispatch, since only this view's own hooks are overridden. This needs two new imports, android.os.Parcel and android.os.Parcelable.

The ordering on restore is the subtle part. On the details screen the ad may be bound before the fragment restores view state, or it may load afterwards. If no ad is bound yet, the info button does not reflect any caption, so I apply the saved state as is. The later bindAd closes the overlay again if that ad has no caption. If an ad is already bound, I reopen the overlay only when the info button is visible, which keeps the invariant without waiting for another bind.

Other callers keep what they get today. The feed holder and the test build a feed-mode view and call setAd. bindAd still hides the info button there and fills the description, and the new closing step just sets the overlay GONE with the info icon, which is already its useful state. The details screen still calls setAd and then bindAd and uses the same getters; the coordinator branch of bindAd is unchanged apart from the new closing step.

Tests should cover several cases. A player-mode view bound with a captioned ad shows the info button and the caption text. After the overlay is opened, calling bindAd again leaves it open. A later setDataForPlayer with an empty caption leaves the overlay GONE and the info button GONE. A feed-mode setAd leaves the overlay GONE. Finally, the SavedState round trip through a Parcel keeps the flag, and restoring it into an unbound view opens the overlay until a caption-less bind closes it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -56,8 +58,9 @@
      */
     private boolean coordinatorMode;
     /**
-     * Set only from the XML attribute; in player mode bindAd skips the description, because the
-     * player layout has no description views looked up.
+     * Set only from the XML attribute; in player mode bindAd fills the caption like coordinator
+     * mode and skips the description, because the player layout has no description views looked
+     * up.
      */
     private boolean playerMode;
     private CircleImageView avatar;
@@ -227,16 +230,17 @@
     }
 
     private void onInfoClicked(View v) {
-        // Toggles the caption overlay. The info icon shows while the overlay is hidden, and the
-        // close icon shows while it is open.
-        if (this.overlay.getVisibility() == View.VISIBLE) {
-            this.overlay.setVisibility(View.GONE);
-            this.infoButton.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.homefeed_info));
-        } else {
-            this.overlay.setVisibility(View.VISIBLE);
-            this.infoButton.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.homefeed_close));
-        }
-
+        // Toggles the caption overlay.
+        this.setOverlayVisible(this.overlay.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the caption overlay and keeps the info button icon in step with it: the info
+     * icon shows while the overlay is hidden, and the close icon shows while it is open.
+     */
+    private void setOverlayVisible(boolean visible) {
+        this.overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.infoButton.setImageDrawable(this.getContext().getResources().getDrawable(visible ? R.drawable.homefeed_close : R.drawable.homefeed_info));
     }
 
     private void onMoreMenuClicked(View v) {
@@ -291,17 +295,24 @@
         this.listensView.setText(String.valueOf(this.ad.getNumberOfListens()));
         this.likesView.setText(String.valueOf(this.ad.getNumberOfLikes()));
         this.learnMoreView.setText(this.ad.getLearnMoreTitle());
-        this.infoButton.setVisibility(this.coordinatorMode ? VISIBLE : GONE);
+        // The coordinator and player layouts show the caption through the info overlay, so both
+        // start with the info button visible; the feed layout has no caption overlay.
+        this.infoButton.setVisibility(this.coordinatorMode || this.playerMode ? VISIBLE : GONE);
         Resources res = this.getContext().getResources();
         this.likeButton.setImageDrawable(res.getDrawable(this.ad.isLiked() ? R.drawable.like_active : R.drawable.like));
-        if (this.coordinatorMode) {
+        if (this.coordinatorMode || this.playerMode) {
             // The feed description is filled only outside coordinator and player mode, since only
             // the feed layout has those views.
             this.updateCaption();
-        } else if (!this.playerMode) {
+        } else {
             this.updateDescription();
         }
 
+        // The info button is the only way to close the overlay, so whenever it ends up hidden the
+        // overlay is closed with it instead of staying open with no way out.
+        if (this.infoButton.getVisibility() != View.VISIBLE) {
+            this.setOverlayVisible(false);
+        }
     }
 
     public void notifyAdPlayed() {
@@ -325,9 +336,10 @@
     public void setDataForPlayer(Ad ad) {
         this.ad = ad;
         this.bindAd();
-        // In the player, bindAd first hides the info button, then this line shows it, and
-        // updateCaption has the last word based on the caption. So its final state depends only on
-        // whether the caption is empty.
+        // In player mode bindAd already shows the info button and fills the caption; the two
+        // caption lines below repeat that so a view built in another mode still gets the caption
+        // here. updateCaption has the last word based on the caption, so the info button's final
+        // state depends only on whether the caption is empty.
         this.playButton.setVisibility(GONE);
         this.moreButton.setVisibility(GONE);
         this.infoButton.setVisibility(View.VISIBLE);
@@ -339,12 +351,13 @@
         // auto-links.
         this.podcastDescription.setText(this.ad.getCaption());
         this.podcastDescription.setAutoLinks(this.ad.getMentions().getCaption(), this.ad.getTags().getCaption(), this.ad.getLinks());
-        // A null or empty caption hides the info button, because the overlay would have nothing to
-        // show.
+        // A null or empty caption hides the info button and closes the overlay, because the
+        // overlay would have nothing to show and could no longer be closed.
         if (this.ad.getCaption() != null && this.ad.getCaption().length() != 0) {
             this.infoButton.setVisibility(View.VISIBLE);
         } else {
             this.infoButton.setVisibility(View.GONE);
+            this.setOverlayVisible(false);
         }
 
     }
@@ -405,6 +418,30 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps an open caption overlay open across a configuration change or process restore.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.overlayOpen = this.overlay.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before the first bind the info button does not yet reflect a caption, so the state is
+        // applied as saved and bindAd closes the overlay again if the bound ad has no caption.
+        // After a bind the overlay only reopens while the info button is there to close it.
+        boolean canShow = this.ad == null || this.infoButton.getVisibility() == View.VISIBLE;
+        this.setOverlayVisible(savedState.overlayOpen && canShow);
+    }
+
     public ImageView getIvLike() {
         return this.likeButton;
     }
@@ -441,6 +478,40 @@
     }
 
     /**
+     * Carries whether the caption overlay was open through saved view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean overlayOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.overlayOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.overlayOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onAdPlay is called from notifyAdPlayed on a play or learn-more tap, and refreshData is
      * called after a like is toggled.
      */
